An expand request that lacks one of the four resource-array extras, or names an array that does not exist, currently throws out of the worker. No result is broadcast and the stored status stays EXPANDING, so isLoading keeps reporting true afterwards. Such a request should fail cleanly as ERROR_EXPANDING.

In the ACTION_EXPAND branch, the four array ids are read with getIntExtra and a default of 0. They are then passed straight to resource.getStringArray inside the block guarded by expander != null. The comment above those reads already says that 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException unless all four extras are supplied. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. No ERROR broadcast is sent, and the persisted status is never replaced. Since isLoading and isSavingOrExpanding both read that stored value, they go on answering true after the request has died.

The fix I want is to catch Resources.NotFoundException around the array lookups and the addTracks/build call. When it is caught, the code records ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses for expand failures. Then it returns, just as the cancelled check a few lines above does. I prefer handling it right at the catch over validating the ids up front. A non-zero id can still name a missing or wrong-typed resource, and only the lookup itself can tell. I keep the catch narrow so other runtime failures are not silently turned into a status. I print the stack trace, matching the IOException handling elsewhere in this class. playlistId is already assigned from sourcePlaylist.id before this point, so the broadcast carries the id.

Take an intent carrying only EXTRA_FILES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws, the service thread aborts, and the stored status remains EXPANDING with no broadcast. After the change, the same intent produces an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and readStatus returns ERROR_EXPANDING. When all four ids are valid, nothing differs. The comment about the 0 defaults needs a clause saying how the request now ends.

A test should send an expand intent with a current playlist set and one array id missing. It should then assert that the ERROR broadcast arrives with ERROR_EXPANDING and the playlist id, and that isLoading returns false afterwards.

@@ -376,7 +376,7 @@
                     playlistId = sourcePlaylist.id;
                     // Each array id defaults to 0, which is never a valid resource id, so
                     // getStringArray below throws Resources.NotFoundException unless all four
-                    // extras are supplied.
+                    // extras are supplied; the request then ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,18 +403,27 @@
                             // tracks are being added.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.title);
                             if (expander != null) {
-                                String[] files = resource.getStringArray(filesResId);
-                                String[] titles = resource.getStringArray(titlesResId);
-                                String[] descriptions = resource.getStringArray(descriptionsResId);
-                                String[] trackTypes = resource.getStringArray(trackTypesResId);
-                                // Id, title and the other metadata come from the source playlist.
-                                // Only the tracks come from the resource arrays.
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.genre = sourcePlaylist.genre;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resource.getStringArray(filesResId);
+                                    String[] titles = resource.getStringArray(titlesResId);
+                                    String[] descriptions = resource.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resource.getStringArray(trackTypesResId);
+                                    // Id, title and the other metadata come from the source playlist.
+                                    // Only the tracks come from the resource arrays.
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.genre = sourcePlaylist.genre;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException resErr) {
+                                    // A missing or invalid array id must not leave the stored
+                                    // status stuck at EXPANDING.
+                                    resErr.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null,playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
